The collected-trades screen ends its refresh and load-more indicators as soon as a request is sent, not when the answer arrives. A further page or a reload can therefore overlap a running request, and rows end up duplicated or attached to the wrong page. A failed refresh also hides trades that were already loaded behind the empty state, and a reload triggered by an event leaves load-more stuck at the end of the list. We want indicators that last until the answer, answers applied to the page they were asked for, loaded trades kept when a refresh fails, and load-more usable after every reload.

The root of this is that the screen treats sending a request as if it were finishing one. In onRefresh the page is set to 1, loadData is called and finishRefresh follows on the next line. In onLoadMore the page is raised, loadData is called and finishLoadMore(true) follows just as directly. The header and footer therefore say nothing about the network, and the user is told a load succeeded before there is any answer.

The visible half of that is only misleading, but the other half damages the data. The refresh layout uses its refreshing and loading states to keep gestures from piling up, and closing them at once gives that protection away. With auto load-more on, reaching the bottom again while page 2 is still travelling can ask for page 3, on the strength of a more flag that came with page 1.

The success callback makes this worse, because it receives only a TradeInfo and no page number. It decides between replacing and appending by reading pagination.page at the moment the answer arrives. That field belongs to whichever request was sent last, which need not be the one being answered.

Take ten rows on screen from page 1 with more equal to 1. The user pulls to refresh, so page becomes 1, and then reaches the bottom before the answer, so page becomes 2. The answer for page 1 now finds pagination.page at 2, skips clearData and appends its ten rows, giving twenty rows with the first ten shown twice. Page 2 then lands on top and makes thirty. With the new code the header is still running and requestRunning is true, so the load-more ends as failed without touching the page; the first answer replaces the list with ten rows, and a later load-more brings it to twenty.

The cleanest identification would be a page number in the callback, but that signature comes from CollectContract.View, and changing it would reach into the presenter and probably into other screens that implement the contract. TradeInfo may carry its page somewhere in the paginated part, but I only know of the more flag here and do not want to rest the fix on a guess. Allowing one request at a time gives the same guarantee from inside this class: if pagination changes only while nothing is running, the page it holds is always the page being answered.

Indicators alone are not enough to enforce that, since two loads start without any gesture: the first one in initView and the one caused by the EventBus message. This activity is the content of a tab in MainActivity, so it probably stays alive while trades are collected elsewhere, and the message can arrive at any time. I therefore keep an explicit requestRunning flag, and not a question to the refresh layout about its state.

A reload that arrives during a request cannot simply be dropped, because the running request may have been answered on the server before the collection changed. It is remembered in reloadPending and started once the current answer is in. Several messages in that window collapse into one reload, which is all that is needed. A load-more in the same window is different: the list is about to change or a page is already coming, so it ends with finishLoadMore(false), the way it already ends when tradeInfos is still null.

The end-of-list state needs care too. Once finishLoadMoreWithNoMoreData has run, the layout stops offering further pages until it is reset. The event path only replaces the pagination and loads, so a list that had reached its end and then grew would stay closed to load-more. Every reload now goes through one method that calls resetNoMoreData, whether it comes from startup, a pull or the message.

Failure of the first page is the other wrong outcome. When stepBack reports that there is nothing to step back to, the callback shows the empty state, whose text says nothing has been collected. With thirty rows loaded over three pages, one failed refresh hides all thirty behind that claim, and page stays at 1 while tradeInfos still describes page 3, so the next load-more would ask for page 2 again.

Keeping the rows means going back to their page as well. A reload works on a new Pagination, and shownPagination holds the object that belongs to the rows on screen. In the example the failed refresh puts back the object whose page is 3, the thirty rows stay, and the next load-more asks for page 4 if the flag allows it. When no answer has ever succeeded, shownPagination is null and the empty state appears as it does today. A failed later page still goes through stepBack and keeps the list. The price is that a reload after a message can fail and leave slightly stale rows, which I prefer to an empty screen that is untrue.

Both callbacks end in requestFinished, which clears the flag, closes the footer for a later page and then either starts the waiting reload or closes the header. The header deliberately stays open when a reload is waiting, because a pull made during another request is only satisfied by the second answer. Calling finishRefresh after a load that began without a pull should be harmless, since the layout has no refresh to end.

Order matters in a few spots. requestRunning is set before the presenter is called, so a callback made from inside that call still clears it. In initView the load now comes after the adapter and the listeners, since the callback uses tradeAdapter. On destruction the waiting reload is dropped before the base class tears anything down, so a late answer cannot start a request on a finished screen. The catch in onLoadMore also clears the flag, otherwise an exception out of loadData would block every later load.

The one assumption that has to be checked is that the presenter always answers with success or failure while the activity lives. Until now a swallowed answer cost nothing but a missing page; from here on it would leave the indicator running and hold back later reloads. A timeout in this class would only cover up such a gap, so I leave it out and would look at CollectPresenter's error paths instead.

Tests should pin the behaviour with a presenter whose answers are released by hand. A load-more during a pending refresh must send nothing and leave no duplicates. A message during a running request must lead to exactly one further request for page 1 after the answer. A failed refresh after three pages must keep the rows and lead on to page 4, a failed very first load must show the empty state, and both indicators must stay open until the callback.

@@ -5,6 +5,10 @@
  * on page 1 and appends every page. Load-more moves to the next page only when the last response's
  * paginated more flag is 1. The EventBus message "游戏交易收藏" reloads from page 1, and tapping a row
  * opens TradeDetailActivity.
+ *
+ * Only one request runs at a time, so a response always belongs to the current pagination. A reload
+ * asked for in the meantime waits for the running request, and the refresh header and load-more
+ * footer stay until their request is answered. A failed reload keeps the rows already shown.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -41,7 +45,27 @@
      */
     TradeInfo tradeInfos;
 
+    /**
+     * Page of the running request, or of the rows shown once it is answered. It changes only while
+     * no request is running.
+     */
     Pagination pagination;
+
+    /**
+     * Pagination of the rows on screen. A reload works on a new object, so a failed one can return
+     * to this. It is null until the first success.
+     */
+    private Pagination shownPagination;
+
+    /**
+     * True from sending a request until its success or fail callback.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * A reload was asked for during a running request and starts when that one is answered.
+     */
+    private boolean reloadPending = false;
 
     @BindView(R.id.loading)
     LoadingLayout loading;
@@ -62,22 +86,21 @@
         showTitle("收藏中心");
         loading.setEmptyText("暂未收藏");
         loading.setEmptyImage(R.mipmap.empty_shoucang);
-        // The list starts from page 1; refresh and the EventBus reload return to this page.
-        pagination = new Pagination(1,10);
-        loadData();
         tradeAdapter = new TradeAdapter(mContext);
         fullListView.setAdapter(tradeAdapter);
         fullListView.setOnItemClickListener(this);
         ToRefresh();
+        // The list starts from page 1; refresh and the EventBus reload return to this page. The
+        // callbacks use the adapter, so the first load comes last.
+        reload();
     }
     /**
      * EventBus delivers posted String events here on the main thread; only this exact text
-     * triggers a reload, and the pagination is replaced to restart at page 1.
+     * triggers a reload from page 1, which waits if a request is still running.
      */
     public void onEventMainThread(String msg) {
         if ("游戏交易收藏".equals(msg)) {
-            pagination = new Pagination(1,10);
-            loadData();
+            reload();
         }
     }
     @Override
@@ -95,6 +118,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not start the waiting reload on a destroyed activity.
+        reloadPending = false;
         super.onDestroy();
         // Matches the register call in initView, so the activity stops receiving events once
         // destroyed.
@@ -103,9 +128,45 @@
 
     /**
      * 加载收藏的交易
+     * Only called while no request is running.
      */
     private void loadData(){
+        // Set before the call, so that a callback made from inside it still clears the flag.
+        requestRunning = true;
         mPresenter.getcollectedTrades(pagination);
+    }
+
+    /**
+     * Reloads from page 1, or remembers to do so when the running request is answered.
+     */
+    private void reload(){
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pagination = new Pagination(1,10);
+        // The list may have reached its end before; load-more has to work again.
+        refreshLayout.resetNoMoreData();
+        loadData();
+    }
+
+    /**
+     * Called at the end of both callbacks: closes the indicator of the answered request and starts
+     * a waiting reload.
+     */
+    private void requestFinished(boolean firstPage, boolean success){
+        requestRunning = false;
+        if (!firstPage) {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (reloadPending) {
+            // The header, if open, stays until this reload is answered too.
+            reload();
+        }
+        else if (firstPage) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -122,7 +183,8 @@
     public void getcollectedTradesSuccess(TradeInfo tradeInfo) {
         // Page 1 replaces the list, and only that page decides between the empty state and
         // content; later pages only append.
-        if (pagination.page == 1) {
+        boolean firstPage = pagination.page == 1;
+        if (firstPage) {
             tradeAdapter.clearData();
             if (tradeInfo.getAccount_list()==null||tradeInfo.getAccount_list().size()<=0) {
                 loading.showEmpty();
@@ -133,15 +195,24 @@
         }
         tradeInfos = tradeInfo;
         tradeAdapter.addData(tradeInfo.getAccount_list());
+        shownPagination = pagination;
+        requestFinished(firstPage, true);
     }
 
     @Override
     public void getcollectedTradesFail() {
-        // A failed later page is rolled back and the list stays; a failed first page shows the
-        // empty state.
-        if (!pagination.stepBack()) {
-            loading.showEmpty();
-        }
+        // A failed later page is rolled back and the list stays. A failed first page returns to
+        // the page of the rows already shown; the empty state is only for a list never loaded.
+        boolean firstPage = !pagination.stepBack();
+        if (firstPage) {
+            if (shownPagination == null) {
+                loading.showEmpty();
+            }
+            else {
+                pagination = shownPagination;
+            }
+        }
+        requestFinished(firstPage, false);
     }
 
     public void ToRefresh() {
@@ -150,30 +221,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The same Pagination object is reset to page 1. finishRefresh is called right
-                // after the request is issued, not when the response arrives.
-                pagination.page = 1;
-                loadData();
-                refreshlayout.finishRefresh();
+                // The header is closed by requestFinished when the response arrives.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The running request may replace the list, so the next page is not known yet.
+                if (requestRunning) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 try {
-                    // With more == 1 on page 2, page 3 is requested next; any other value ends
-                    // load-more with no more data. Any exception, such as tradeInfos still being
-                    // null before the first success, ends load-more as failed.
+                    // With more == 1 on page 2, page 3 is requested next and requestFinished closes
+                    // the footer; any other value ends load-more with no more data. Any exception,
+                    // such as tradeInfos still being null before the first success, ends load-more
+                    // as failed.
                     if (tradeInfos.getPaginated().getMore()==1){
                         pagination.page = pagination.page+1;
                         loadData();
-                        refreshlayout.finishLoadMore(true);
                     }else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 catch (Exception e){
+                    requestRunning = false;
                     refreshlayout.finishLoadMore(false);
                 }
             }
